When a stream title has no "Artist - Title" dash, the station's now-playing entry throws the title away and shows "<unknown>". It also reuses the picture from whichever artist was looked up last. A show name or jingle then appears as unknown, with another artist's photo. Titles without an artist should be shown as they are, with no picture carried over.

In setdata, the metadata listener cleans each new stream title by dropping URLs and the "StreamUrl=" prefix. It then branches on whether the title contains a dash. With a dash, it keeps the full title in nowplaying and hands the part before the dash to lastfmapi, whose callbacks add the (nowplaying, imurl) entry. Without a dash there are two branches, an empty title and a non-empty one. They are identical: both set nowplaying to "<unknown>" and add an entry with the current imurl. So a perfectly readable title like "Morning Show" is discarded and only the placeholder is shown.

The picture has the same kind of problem. imurl is only reset inside lastfmapi, and the field's own comment admits that an untitled track therefore reuses the last picture found. Suppose the previous title was "Adele - Hello" and the lookup stored an artwork URL in imurl. The next title, "Morning Show", is then added as ("<unknown>", that Adele URL). The entry now claims a picture that belongs to a different track.

The fix goes in the no-dash path only. I collapse the two duplicated branches into one that trims the cleaned title. It uses the trimmed text as nowplaying when something is left, and falls back to "<unknown>" only when nothing is. It clears imurl before adding the entry. With the new lines, "Morning Show" gives ("Morning Show", ""), and a title that cleans down to nothing, such as "StreamUrl=", gives ("<unknown>", ""). Before, these gave ("<unknown>", the stale URL) in both cases. A whitespace-only title still ends up as "<unknown>", as before, because it trims to empty. I considered guessing an artist from titles without a dash and looking it up anyway. That would send arbitrary show names to the artist lookup and produce wrong pictures of a different sort, so an entry with no picture is the honest result.

Clearing imurl here cannot spoil an in-flight lookup. lastfmapi's success path assigns imurl itself before adding its entry. Its JSON-failure and error paths would already see the "" that lastfmapi set at the start. The dash branch stays untouched, so "Artist - Title" and "Artist-Title" still produce a lookup on "Artist". The older-device branch is also unaffected; lastfmapi never runs there, so its imurl is still "". The only other thing to mend is the comment on imurl, which currently documents the stale-picture reuse as the behaviour. It must now say that titles without an artist reset it too.

A test should pin three titles passed through onNewStreamTitle after a successful lookup has set imurl. "Morning Show" must yield ("Morning Show", ""). "StreamUrl=" must yield ("<unknown>", ""). "Artist - Title" must still trigger a lookup rather than adding an entry directly.

@@ -74,8 +74,9 @@
     private Database dbHelper;
     RelativeLayout demolay;
     /**
-     * Artwork URL for the next info entry. lastfmapi resets it to "" before each lookup; nothing
-     * else resets it, so an untitled track reuses the last picture found.
+     * Artwork URL for the next info entry. lastfmapi resets it to "" before each lookup, and a
+     * title with no artist part resets it as well, so such entries never carry the picture of an
+     * earlier artist.
      */
     String imurl = "";
     /**
@@ -254,13 +255,12 @@
                         // artist part before the first "-"
                         newTitle = newTitle.substring(0, newTitle.indexOf("-")).trim();
                         lastfmapi(newTitle);
-                    } else if (newTitle.isEmpty()) {
-                        nowplaying = "<unknown>";
-                        info.add(new Main_model(nowplaying, imurl));
-                        Audioadap = new Fm_adap(getContext(), stations, fragmentActivity, info);
-                        Recyclerview.setAdapter(Audioadap);
                     } else {
-                        nowplaying = "<unknown>";
+                        // No artist to look up: the title itself is shown when anything is left
+                        // of it, and the picture from an earlier lookup is not carried over.
+                        String title = newTitle.trim();
+                        nowplaying = title.isEmpty() ? "<unknown>" : title;
+                        imurl = "";
                         info.add(new Main_model(nowplaying, imurl));
                         Audioadap = new Fm_adap(getContext(), stations, fragmentActivity, info);
                         Recyclerview.setAdapter(Audioadap);
